The live detail screen's loading requests (live info, a topic's live list, playback info and the paged playback list) send whatever they are given straight to the model. Some callers build ids with `"" + someId`, so a missing id can arrive as an empty string or as the text "null". Paging values are never checked either. In those cases the screen shows a spinner, sends a pointless request and only reports whatever error comes back, if any. These lookups should refuse an obviously missing id or malformed paging values at once, report it through the usual error path, and send no request.

Every lookup method in the presenter works the same way. It returns early when no view is attached, fetches the view, calls showLoding with "请稍候...", and hands its raw string arguments to the matching LiveModel method. Nothing sits between receiving the argument and starting the request. getLiveInfo, getLiveListById and getLivePlayBackInfo take a single id string. getPlayBackPageList takes page and limit as strings, and its own doc comment says they "stay strings and are not parsed or checked here."

The callers show how those strings are built. The fragment passes values like "" + bean.getLiveMaterialId(). The video screen passes liveList.get(position).getId() and TypeConvertUtil.intToString(pageNo). If such an id is a boxed number that happens to be null, the concatenation produces the four letters "null" rather than failing. An id that is simply absent gives an empty string. Either way the presenter shows the loading indicator and fires a request that cannot succeed. The user then sees a spinner, followed by whatever error text the backend or network layer returns, or whatever the success path does with an empty bean. The cause sits squarely in the presenter: it is the single place between the screens and the model, and it performs no check.

I want each of the four lookups to reject its input before the spinner appears. A rejected call should use the error path the file already has, liveView.showerr, and then return. Because showLoding has not yet run, no hideLoding is needed and no indicator is left on screen. The check belongs after getMvpView, since it needs the view to report the error, and before showLoding. That keeps the isAttachView early return as the first step, so behaviour without a view does not change.

For ids I plan one small private static helper. It treats null, an empty or whitespace-only string, or the literal text "null" (after trimming) as missing. I am not touching what gets sent: a valid id still goes to the model exactly as the caller passed it, untrimmed. Trimming only decides whether to reject. Each of the three id methods gets its own short Chinese message so the view can tell them apart: "直播ID为空", "专题ID为空" and "视频ID为空". This matches the file's habit of Chinese user-facing text.

For paging I plan a second helper. It parses a trimmed value with Integer.parseInt and returns -1 for null or for anything parseInt rejects. The guard then requires limit to be positive and page to be non-negative. I deliberately allow page 0. The video screen builds page from an int pageNo whose starting value I have not confirmed, and rejecting 0 could break a caller that pages from zero today. A limit of zero or less can never return anything useful, so rejecting it is safe, and the only limit callers pass is "10". The values still travel to the model as the original strings. The parse only decides whether to proceed.

One alternative is to do this in LiveModel, or in each screen before it calls the presenter. Screens are the wrong level, since there are three of them and each builds ids its own way. The model is probably shared with other presenters and has no view to report through. Another option is to let the request go out and rely on onFilure, but that is exactly the current behaviour, with a spinner and a network round trip spent on a request known to be hopeless.

I am leaving isCommentsPraise, sendLivePraise and submitLiveScore alone. The task covers the detail-loading requests only. The praise chain and scoring carry their own semantics, such as the "0" result handling and the praise state, and deserve separate thought, including whether the score needs a range. No public name changes: the new helpers are private, and the four public signatures stay the same.

Some examples. Today getLiveInfo("null") shows "请稍候...", calls liveModel.getLiveInfo with "null" and waits for the backend. With the guard it calls showerr("直播ID为空") and returns, with no indicator shown and no request made. getPlayBackPageList("abc", "10") today sends "abc" as the page. Afterwards parsePagingValue("abc") gives -1, which is below 0, so the view receives showerr("分页参数错误") instead. getPlayBackPageList("0", "10") parses to 0 and 10, passes both conditions, and behaves exactly as before. getLiveInfo("123") passes the id check and follows the unchanged path.

The doc comment on getPlayBackPageList becomes false once page and limit are checked. I will reword it to say they are parsed only for validation, still forwarded as the original strings, and that the request is skipped when page is negative or limit is not positive. The statement that only the page object reaches the view on success still holds and stays.

Tests should pin down several things. Each id lookup with null, "", "  " and "null" should call showerr with its message and never touch showLoding or the model. A valid id should reach the model unchanged. For paging, the cases are "-1", "x" or null as page, "0" as limit, and " 2 " with "10", which is accepted and forwarded untrimmed. A detached view must still return silently without showerr.

@@ -33,11 +33,42 @@
         this.liveModel = liveModel;
     }
 
+    /**
+     * True when an id is missing: null, blank after trimming, or the text "null" that string
+     * concatenation produces from a null boxed number.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Parses a paging value for validation only, returning -1 when it is null or not a whole
+     * number.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void getLiveInfo(String liveId) {
         if (!isAttachView()) {
             return;
         }
         final LiveDetailView liveView = getMvpView();
+        if (isMissingId(liveId)) {
+            liveView.showerr("直播ID为空");
+            return;
+        }
         liveView.showLoding("请稍候...");
         liveModel.getLiveInfo(liveId, new CallBack<LiveDetailBean>() {
             @Override
@@ -72,6 +103,10 @@
             return;
         }
         final LiveDetailView liveView = getMvpView();
+        if (isMissingId(topicId)) {
+            liveView.showerr("专题ID为空");
+            return;
+        }
         liveView.showLoding("请稍候...");
         liveModel.getLiveListById(topicId, new ListCallBack<LiveBean>() {
             @Override
@@ -104,6 +139,10 @@
             return;
         }
         final LiveDetailView liveView = getMvpView();
+        if (isMissingId(videoId)) {
+            liveView.showerr("视频ID为空");
+            return;
+        }
         liveView.showLoding("请稍候...");
         liveModel.getLivePlayBackInfo(videoId, new CallBack<LiveDetailBean>() {
             @Override
@@ -131,14 +170,20 @@
     }
 
     /**
-     * page and limit stay strings and are not parsed or checked here. On success only the page
-     * object from the wrapper is handed to the view.
+     * page and limit are parsed only to validate them and are forwarded as the original strings.
+     * A negative or unparsable page, or a limit that is not positive, is reported through showerr
+     * and no request is made. On success only the page object from the wrapper is handed to the
+     * view.
      */
     public void getPlayBackPageList(String page, String limit) {
         if (!isAttachView()) {
             return;
         }
         final LiveDetailView liveView = getMvpView();
+        if (parsePagingValue(page) < 0 || parsePagingValue(limit) <= 0) {
+            liveView.showerr("分页参数错误");
+            return;
+        }
         liveView.showLoding("请稍候...");
         liveModel.getPlayBackPageList(page, limit, new ListPageCallBack<PageBean<LiveBean>>() {
             @Override
